The notice list offers no way to act on a single entry other than a plain tap, and nothing lets a screen take an entry out of the list. We want two things. A long press on a row should reach the screen, so it can offer actions such as deleting the notice. The adapter should be able to remove an entry with the usual row animation. After a removal, the positions reported for later taps must still match the entries the user touched. Today they would drift, because each row keeps the position it was bound with. Screens that set no long-press handler should behave as before.

Today onBindViewHolder sets the three texts and then attaches a click listener to father_layout. That listener is an anonymous class that closes over the final position parameter. The comment above it says this on purpose: the listener is replaced at each bind, so it carries the position the row is bound to. That is sound only as long as every position change leads to a rebind. It holds while the caller only ever calls notifyDataSetChanged. It breaks as soon as anyone uses the finer notifications that give RecyclerView its remove animations, because notifyItemRemoved moves the rows below without binding them again.

Nothing in the adapter supports taking an entry out. There is no long-press hook either, so a screen cannot offer per-notice actions. The only callback is OnItemClick, set through setOnItemClick. The activity that hosts this list builds the adapter with its own mDates list and registers such a click handler. So the list belongs to the caller, and the click contract has to keep working.

I plan three pieces: a long-press callback, a removal method, and position lookup at event time. The first is a new OnItemLongClick interface with a setter, set up the same way as the existing click pair. Its method returns a boolean, as View.OnLongClickListener does. That way the screen decides whether it has consumed the press, for example by showing a confirm dialog. It can also return false and let the press fall through.

The second piece is removeItem(int). It removes the entry from the same list the adapter reads from and calls notifyItemRemoved, so the row animates out. It returns the removed bean, so the caller can offer an undo or send a delete request with the entry's data. A position outside the list returns null and changes nothing. That stops a double-tapped delete from throwing.

The third piece is what keeps the callbacks correct after a removal. Both listeners read holder.getAdapterPosition() when the event fires, instead of using the captured position. I considered keeping the captured position and calling notifyItemRangeChanged from the removed index to the end, which forces every later row to rebind. That works, but it redraws rows whose content has not changed, and it depends on every future change to the list remembering the same step. Reading the live position fixes the cause once. To do this the holder parameter becomes final so the anonymous classes can use it. The position parameter stays as it is, because the text lookups still use it at bind time, which is correct there.

An example shows the difference. Take a list of three notices A, B and C, and call removeItem(0). Under the present lines, B's row still carries position 1 and C's row still carries 2. Tapping B calls onItemClick with 1, and if the caller reads mDates.get(1) it gets C. Tapping C calls onItemClick with 2, and mDates.get(2) throws, because only two entries remain. Under the new lines, getAdapterPosition reports 0 for B and 1 for C, so the caller reads the entries it expects. Without any removals, a tap on the row bound at position 2 still reports 2, as it does today.

There is one edge case to handle. While a removed row animates out, it can still receive a touch, and its adapter position is RecyclerView.NO_POSITION. Passing -1 to the caller would lead straight to an index error. So the click listener simply returns in that case, and the long-click listener returns false.

A screen that never registers a long-press handler must see no change. The long-click listener checks onItemLongClick for null and returns false. The press is then not consumed, and the normal tap still fires when the finger lifts. I leave the plain click path calling onItemClick directly as it does now. Adding a guard there is a separate matter, and the existing caller always sets a handler.

Two comments become wrong and must be fixed. The one above the click listener describes the captured position, so it has to explain the lookup at event time instead. The header at the top of the class has to mention the long-press callback, removeItem, and that reported positions follow removals.

For tests, I want to check the following. After removeItem(0) on a three-entry list, the caller's list has two entries and the method returned the first one. removeItem(-1) and removeItem(size) return null and leave the list alone. A simulated tap on the row that showed the second entry, after the removal, reports position 0. A long press with no handler registered returns false and calls nothing. A long press with a handler returns whatever the handler returns.

@@ -3,7 +3,10 @@
  * creation time. The rows come from the extends1, extends2 and createTime fields. Rows are read
  * from the caller's list at each bind, so the caller's changes appear after it notifies the
  * adapter. Row taps go to the OnItemClick callback registered through setOnItemClick, with the
- * tapped view and the bound position.
+ * tapped view and the row's current position. A long press on a row goes to the OnItemLongClick
+ * callback registered through setOnItemLongClick; when none is registered, a long press is not
+ * consumed. removeItem takes an entry out of the caller's list and animates its row away, and the
+ * positions handed to both callbacks follow such removals without rebinding the remaining rows.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -42,21 +45,34 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MessageListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MessageListViewHolder holder, final int position) {
 
         // All three texts are set on every bind, overwriting whatever a recycled row showed
         // before.
         holder.msg_title.setText(listnoticeBeans.get(position).getExtends1());
         holder.msg_content.setText(listnoticeBeans.get(position).getExtends2());
         holder.msg_data.setText(listnoticeBeans.get(position).getCreateTime());
-        // The whole row is the tap target, and the listener is replaced at each bind so it carries
-        // the position this row is now bound to.
+        // The whole row is the tap target. The position is read when the tap happens, so rows that
+        // moved after a removal report where they are now, and a row that is animating out is ignored.
         holder.father_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(v,current);
 
-                onItemClick.onItemClick(v,position);
-
+            }
+        });
+        holder.father_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemLongClick == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClick.onItemLongClick(v,current);
             }
         });
     }
@@ -65,6 +81,19 @@
     public int getItemCount() {
         // The row count follows the caller's list directly, so an empty list shows no rows.
         return listnoticeBeans.size();
+    }
+
+    /**
+     * Takes the entry at the given position out of the caller's list and animates its row away.
+     * Returns the removed entry, or null when the position lies outside the list.
+     */
+    public MsgResponseDTO.ListnoticeBean removeItem(int position) {
+        if (position < 0 || position >= listnoticeBeans.size()) {
+            return null;
+        }
+        MsgResponseDTO.ListnoticeBean removed = listnoticeBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
     class MessageListViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,4 +118,12 @@
     public  void  setOnItemClick(MessageListAdapter.OnItemClick onItemClick){
         this.onItemClick = onItemClick;
     }
+    private MessageListAdapter.OnItemLongClick onItemLongClick;
+    public interface OnItemLongClick{
+        // Returns true when the long press is consumed, as View.OnLongClickListener does.
+        boolean onItemLongClick(View v,int position);
+    }
+    public  void  setOnItemLongClick(MessageListAdapter.OnItemLongClick onItemLongClick){
+        this.onItemLongClick = onItemLongClick;
+    }
 }
